The default set of function switches can only be had as a whole new DeviceFunctionSwitchData object. When a device's own list lacks some switches that the app knows, there is no way to complete that list: the caller either lives with the gaps or takes the default object and loses the device's states and extra data.

Make it possible to complete an existing object with defaults for just the switches it lacks, and to learn whether anything was added. Items already present must stay as they are. This should happen only on request, and createDefault must keep its present results.

Today createDefault creates a DeviceFunctionSwitchData, sets its Items to an empty ArrayList, and fills that list while it walks the declared fields of DeviceFunctionSwitch. The rule for a switch's default state therefore exists only inside the building of a complete object. Nothing in that function takes an existing list, so a caller whose data has some switches and lacks others gets no help from it.

This matters because the two sources of items can drift apart. The constants in DeviceFunctionSwitch grow with the app, while a list that came from the server or from saved data holds whatever was known when it was made. AddFriendControlActivity calls createDefault(""), and FriendBackListActivity reads a DeviceFunctionSwitchData from AppConfig, so both kinds of object are in use. I infer that a screen looking for an absent switch probably has to handle that case itself, but that still has to be checked in each screen.

I split the work in two. The reflection loop moves into a private createDefaultItems, which returns only the list, and createDefault assigns that list to Items. A new addMissingDefaults calls the same helper, drops every default whose Function_Name is already present, and appends the rest. Writing a second loop over the constants would be the obvious shortcut, but then the enabled and disabled defaults would stand in two places and could diverge. Calling createDefault from the new function and taking its Items would also work, yet it would build an object with a meaningless _id only to throw it away.

I considered an instance method, which would read a little better at the call site. The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods, and a new public method could make previously serialized instances unreadable. I do not know that any such instances are stored, but placing the function in the companion next to createDefault avoids the question at no real cost. I say so in the comment, so that nobody moves it later without thinking about it.

Take a DeviceFunctionSwitch with two constants whose values are "X" and "Y", both reaching the else branch and so enabled by default. A device's list holds a single item "X" that is switched off. With the present lines the only thing on offer is createDefault, which gives "X" on and "Y" on, so the device's own choice for "X" is lost. With the new lines, addMissingDefaults leaves the item "X" off, appends "Y" on, and returns true. A second call on the same object finds both names, appends nothing, and returns false.

A null Items is treated as an empty list, so such an object ends up with the full default set. An item whose Function_Name matches no constant stays in the list, because the function only appends. Existing items are neither replaced nor copied, so their extra data survives. When Items is not null, the same ArrayList instance is extended, which means that code holding a reference to it sees the new items too; the returned Boolean tells such a caller when to refresh or save. The relative order of appended items is no more fixed than it is in createDefault, since both depend on getDeclaredFields.

For present callers nothing changes. createDefault keeps its signature, creates the object with the given _id, and fills it from the same loop with the same states. Nothing calls addMissingDefaults by itself, so what a screen sends to the server stays the same until that screen asks for completion. After that, the added items are part of Items and are serialized with the others by toJsonParams, so a screen should call it only where sending them is acceptable.

Tests should pin down that a disabled existing item stays the same instance in the same position, that a null list receives the same names as createDefault gives, that an unknown item is kept, and that a repeated call returns false without changing the size. They should compare names as sets, because the order is not guaranteed. One more test should check that createDefault still yields one item per public static final String constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's list of on/off function switches and converts it between server JSON, Parcel
  * form and a default set. createDefault builds the list by reflecting over DeviceFunctionSwitch
- * constants. fillExtraData copies fields beyond Function_Name and IsEnable from server JSON into
+ * constants. addMissingDefaults completes an existing list with the defaults it lacks.
+ * fillExtraData copies fields beyond Function_Name and IsEnable from server JSON into
  * each matching item's extra data. toJsonParams reverses this by serializing with Gson and lifting
  * each item's _extraData back into plain item fields. The Parcel constructor and writeToParcel
  * must keep the same order: _id, Items, Change.
@@ -97,7 +98,34 @@
 
         fun createDefault(_id : String) : DeviceFunctionSwitchData{
             val data = DeviceFunctionSwitchData(_id)
-            data.Items = ArrayList()
+            data.Items = createDefaultItems()
+            return data
+        }
+
+        /**
+         * Appends the default item of every known switch that data has no item for, matched by
+         * Function_Name. Items already present keep their position, state and extra data, and
+         * items that match no known switch stay too. A null Items counts as an empty list.
+         *
+         * This is not an instance method because the class is Serializable without a declared
+         * serialVersionUID, and a new public method there would change the computed one.
+         *
+         * @return true if at least one item was added
+         */
+        fun addMissingDefaults(data: DeviceFunctionSwitchData) : Boolean{
+            val items = data.Items ?: ArrayList<DeviceFunctionSwitchItem>()
+            val presentNames = items.map { it.Function_Name }.toSet()
+            val missingItems = createDefaultItems().filter { it.Function_Name !in presentNames }
+            items.addAll(missingItems)
+            data.Items = items
+            return missingItems.isNotEmpty()
+        }
+
+        /**
+         * The single source of default states, shared by createDefault and addMissingDefaults.
+         */
+        private fun createDefaultItems() : ArrayList<DeviceFunctionSwitchItem>{
+            val items = ArrayList<DeviceFunctionSwitchItem>()
             // Each public static final String field yields one item named by the field's value.
             // getDeclaredFields gives no guaranteed order, so the item order is not fixed.
             DeviceFunctionSwitch::class.java.declaredFields.forEach {
@@ -122,11 +150,11 @@
                             }
                             else -> true
                         }
-                        data.Items!!.add(DeviceFunctionSwitchItem(fields,isEnable))
+                        items.add(DeviceFunctionSwitchItem(fields,isEnable))
                     }
                 }
             }
-            return data
+            return items
         }
     }
 
